The app list on the home screen is filled from a worker thread, and each row is handed to the list adapter on that background thread while the list may be drawing on the main thread. On first load the list is also refreshed once per record while rows are still being added. This can leave the list inconsistent or crash it on larger responses. It happens on startup and in every category filter. All rows should be handed over and refreshed on the main thread, once per load, with the same rows and order as now.

Every loader in this screen has the same shape. `gj.xc` starts a `Thread` that fetches the index with `wl.hq` and splits the body on "{". It pulls the title, logo, size and category out of each chunk and calls `spa.j(inks,text)` right there in the loop. Only the refresh, `spa.sx()`, is wrapped in `gj.jmxc(new Runnable(){...})`. The file sends everything that refreshes or updates views through `gj.jmxc`, as the ad loader also does, so that is most likely the way onto the main thread. The adapter's contents, though, are changed from the worker thread.

That is the underlying bug. A RecyclerView-backed adapter expects its data to change on the main thread, followed by a notification. Here the data changes on another thread while the main thread may already be laying out earlier rows. `onCreate` makes this worst: it posts a `spa.sx()` inside the loop after every record. The first refresh can therefore run while the worker is still adding the second, third and later records. The item count the list sees can then differ from the count it was told about. The category handlers (`onOtherAppsClick`, `onAllAppsClick`, `onMediaAppsClick`, `onGameAppsClick`, `onMusicAppsClick`, `onToolAppsClick`) post only one refresh after the loop, but they still call `spa.j` from the worker, so they share the race.

Take a response that probably splits into a leading fragment plus two records, A and B. Today in `onCreate` the leading fragment has an empty title and is skipped. A is added on the worker and a refresh is posted. B is then added on the worker, possibly while that refresh is running on the main thread. Two refreshes end up queued for one load. With the fix, A and B are collected into a plain list on the worker. One runnable on the main thread then adds A and B in that order and calls `spa.sx()` once.

I have two ways to do this. I could put one shared helper beside the handlers, or I could keep each handler's existing `gj.jmxc` runnable and move the row handover into it. The file repeats the loader body in every handler and already writes the runnable out in each one, so I keep that style. Each worker builds a `final List<String[]> rows` of the same `{title,logo,record,size,category}` arrays it builds now, and calls `rows.add(text)` where it used to call `spa.j`. Inside the runnable, before `spa.sx()`, a loop calls `spa.j` for each row with `new int[]{R.id.wb1,-1,R.id.wb2,R.id.qq,R.id.wb6}`. That is the same id array as before, still created fresh per call as the old per-record `inks` local was, so nothing that may hold on to it changes.

In `onCreate` the per-record runnable goes away. A single `gj.jmxc` runnable after the loop does the handover and the refresh, and the `return;` that follows the loop stays where it is. In the category handlers the runnable already follows the loop, so only its body grows. The trailing part of each runnable, the closing brace, blank line and `});`, stays untouched.

Nothing else about the rows changes. The empty-title skip in `onCreate` and `onAllAppsClick` stays, as do the category comparisons (`"其他软件"`, `"影音必备"`, `"游戏必备"`, `"音乐必备"`, `"工具必备"`) and the discarded `create_time` extraction. Row order is the order of `records`, because `ArrayList` keeps insertion order and the loop on the main thread walks it front to back. When `x` is null the whole branch is skipped as before and no runnable is posted.

There is one visible difference. On startup the list used to fill progressively, one refresh per record. Now it appears in one go when the parse is finished. For a list parsed from a single already-downloaded string, that gap is a short stretch of string work, so I accept it. There is also one edge case: if no record in the startup response has a title, `onCreate` used to post no refresh at all. Now it posts one that adds nothing. An extra refresh of an unchanged adapter is harmless. The category handlers already refreshed after an empty loop, so their behaviour on an empty match is unchanged.

I also need `java.util.ArrayList` and `java.util.List`, and I add them next to the existing `java.util.concurrent.Executors` import. No names other code might reference change. The activity class, its listeners and the layout ids stay the same, so the tests that build the activity through Robolectric still get the same `shouye` instance from `setup().get()`.

I considered a smaller fix that only drops the per-record refresh in `onCreate`. That would reduce the number of refreshes but leave the off-thread mutation in all seven loaders, so it does not address the cause. I also considered guarding against overlapping loads when the user taps categories quickly. Each handler asks `v7lb1.v7lbspq` for an adapter before starting its thread, and that probably gives a fresh one each time, so a stale thread most likely writes into an adapter that is no longer shown. That is a separate concern and I leave it alone.

A test should pin down that rows are added only from the main looper. With Robolectric that means running the background thread to completion, confirming the adapter's count has not grown until the main looper is idled, then checking it matches the number of non-empty titles in a stubbed response, in response order. For the category buttons, a test should check that only records whose `desc1` equals the chosen category reach the adapter, and that a response with no matching records leaves it empty after the single refresh.

@@ -20,6 +20,8 @@
 import i.runlibrary.app.v.v7lb;
 import i.runlibrary.app.v.wb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class shouye extends iActivity {
@@ -46,6 +48,7 @@
 					String x=wl.hq("http://apps.example/api/index.php","utf-8");
 					if(!zf.dy(x,null)){
 						final String[] records=zf.fg(x,"{");
+						final List<String[]> rows=new ArrayList<String[]>();
 						for(String record:records){
 							String title=zf.qc(record,"title\":\"","\"");
 							if(zf.dy(title,""))continue;
@@ -53,15 +56,17 @@
 							String size=zf.qc(record,"daxiao\":\"","\"");
 							zf.qc(record,"create_time\":\"","\"");
 							String category=zf.qc(record,"desc1\":\"","\"");
-							int[] inks={R.id.wb1,-1,R.id.wb2,R.id.qq,R.id.wb6};
 							String[] text={title,logo,record,size,category};
-							spa.j(inks,text);
-							gj.jmxc(new Runnable(){
-									public void run(){
-										spa.sx();
+							rows.add(text);
+					    }
+						gj.jmxc(new Runnable(){
+								public void run(){
+									for(String[] text:rows){
+										spa.j(new int[]{R.id.wb1,-1,R.id.wb2,R.id.qq,R.id.wb6},text);
 									}
-								});
-					    }
+									spa.sx();
+								}
+							});
 					    return;
 				    }
 			    }
@@ -151,6 +156,7 @@
 				String x=wl.hq("http://apps.example/api/index.php","utf-8");
 				if(!zf.dy(x,null)){
 			final String[] records=zf.fg(x,"{");
+			final List<String[]> rows=new ArrayList<String[]>();
 			for(String record:records){
 				String title=zf.qc(record,"title\":\"","\"");
 				String logo=zf.qc(record,"logo\":\"","\"");
@@ -158,12 +164,14 @@
 				String category=zf.qc(record,"desc1\":\"","\"");
 				if(zf.dy(category,"其他软件")){
 					zf.qc(record,"create_time\":\"","\"");
-					int[] inks={R.id.wb1,-1,R.id.wb2,R.id.qq,R.id.wb6};
 					String[] text={title,logo,record,size,category};
-					spa.j(inks,text);
+					rows.add(text);
 				}
 			}
 			gj.jmxc(new Runnable(){public void run(){
+				for(String[] text:rows){
+					spa.j(new int[]{R.id.wb1,-1,R.id.wb2,R.id.qq,R.id.wb6},text);
+				}
 				spa.sx();
 				}
 				
@@ -193,6 +201,7 @@
 				String x=wl.hq("http://apps.example/api/index.php","utf-8");
 				if(!zf.dy(x,null)){
 			final String[] records=zf.fg(x,"{");
+			final List<String[]> rows=new ArrayList<String[]>();
 			for(String record:records){
 				String title=zf.qc(record,"title\":\"","\"");
 				if(zf.dy(title,""))continue;
@@ -200,11 +209,13 @@
 				String size=zf.qc(record,"daxiao\":\"","\"");
 				zf.qc(record,"create_time\":\"","\"");
 				String category=zf.qc(record,"desc1\":\"","\"");
-				int[] inks={R.id.wb1,-1,R.id.wb2,R.id.qq,R.id.wb6};
 				String[] text={title,logo,record,size,category};
-				spa.j(inks,text);
-				}
-			gj.jmxc(new Runnable(){public void run(){
+				rows.add(text);
+				}
+			gj.jmxc(new Runnable(){public void run(){
+				for(String[] text:rows){
+					spa.j(new int[]{R.id.wb1,-1,R.id.wb2,R.id.qq,R.id.wb6},text);
+				}
 				spa.sx();
 				}
 				
@@ -246,6 +257,7 @@
 				String x=wl.hq("http://apps.example/api/index.php","utf-8");
 				if(!zf.dy(x,null)){
 			final String[] records=zf.fg(x,"{");
+			final List<String[]> rows=new ArrayList<String[]>();
 			for(String record:records){
 				String title=zf.qc(record,"title\":\"","\"");
 				String logo=zf.qc(record,"logo\":\"","\"");
@@ -253,12 +265,14 @@
 				String category=zf.qc(record,"desc1\":\"","\"");
 				if(zf.dy(category,"影音必备")){
 					zf.qc(record,"create_time\":\"","\"");
-					int[] inks={R.id.wb1,-1,R.id.wb2,R.id.qq,R.id.wb6};
 					String[] text={title,logo,record,size,category};
-					spa.j(inks,text);
+					rows.add(text);
 				}
 			}
 			gj.jmxc(new Runnable(){public void run(){
+				for(String[] text:rows){
+					spa.j(new int[]{R.id.wb1,-1,R.id.wb2,R.id.qq,R.id.wb6},text);
+				}
 				spa.sx();
 				}
 				
@@ -288,6 +302,7 @@
 				String x=wl.hq("http://apps.example/api/index.php","utf-8");
 				if(!zf.dy(x,null)){
 			final String[] records=zf.fg(x,"{");
+			final List<String[]> rows=new ArrayList<String[]>();
 			for(String record:records){
 				String title=zf.qc(record,"title\":\"","\"");
 				String logo=zf.qc(record,"logo\":\"","\"");
@@ -295,12 +310,14 @@
 				String category=zf.qc(record,"desc1\":\"","\"");
 				if(zf.dy(category,"游戏必备")){
 					zf.qc(record,"create_time\":\"","\"");				
-					int[] inks={R.id.wb1,-1,R.id.wb2,R.id.qq,R.id.wb6};
 					String[] text={title,logo,record,size,category};
-					spa.j(inks,text);
+					rows.add(text);
 				}
 			}
 			gj.jmxc(new Runnable(){public void run(){
+				for(String[] text:rows){
+					spa.j(new int[]{R.id.wb1,-1,R.id.wb2,R.id.qq,R.id.wb6},text);
+				}
 				spa.sx();
 				}
 				
@@ -330,6 +347,7 @@
 				String x=wl.hq("http://apps.example/api/index.php","utf-8");
 				if(!zf.dy(x,null)){
 			final String[] records=zf.fg(x,"{");
+			final List<String[]> rows=new ArrayList<String[]>();
 			for(String record:records){
 				String title=zf.qc(record,"title\":\"","\"");
 				String logo=zf.qc(record,"logo\":\"","\"");
@@ -337,12 +355,14 @@
 				String category=zf.qc(record,"desc1\":\"","\"");
 				if(zf.dy(category,"音乐必备")){
 					zf.qc(record,"create_time\":\"","\"");
-					int[] inks={R.id.wb1,-1,R.id.wb2,R.id.qq,R.id.wb6};
 					String[] text={title,logo,record,size,category};
-					spa.j(inks,text);
+					rows.add(text);
 				}
 			}
 			gj.jmxc(new Runnable(){public void run(){
+				for(String[] text:rows){
+					spa.j(new int[]{R.id.wb1,-1,R.id.wb2,R.id.qq,R.id.wb6},text);
+				}
 				spa.sx();
 				}
 				
@@ -372,6 +392,7 @@
 				String x=wl.hq("http://apps.example/api/index.php","utf-8");
 				if(!zf.dy(x,null)){
 			final String[] records=zf.fg(x,"{");
+			final List<String[]> rows=new ArrayList<String[]>();
 			for(String record:records){
 				String title=zf.qc(record,"title\":\"","\"");
 				String logo=zf.qc(record,"logo\":\"","\"");
@@ -379,12 +400,14 @@
 				String category=zf.qc(record,"desc1\":\"","\"");
 				if(zf.dy(category,"工具必备")){
 					zf.qc(record,"create_time\":\"","\"");
-					int[] inks={R.id.wb1,-1,R.id.wb2,R.id.qq,R.id.wb6};
 					String[] text={title,logo,record,size,category};
-					spa.j(inks,text);
+					rows.add(text);
 				}
 			}
 			gj.jmxc(new Runnable(){public void run(){
+				for(String[] text:rows){
+					spa.j(new int[]{R.id.wb1,-1,R.id.wb2,R.id.qq,R.id.wb6},text);
+				}
 				spa.sx();
 				}
 
